Once playback is paused, the player notification stays pinned as an ongoing foreground notification. The user cannot swipe it away, and the service keeps running in the foreground with nothing playing. There is also no way to resume through the service. The "com.innate.devotionalappbg.ACTION_PLAY" action today only reposts the notification. On the custom notification, a paused player should be dismissable, and dismissing it should shut the player down exactly like the close control. Resuming should restart playback and pin the notification again. A notification left over from a pause must not linger after the service stops.

In the custom-layout path, `setUpNotification` builds the notification and ORs `Notification.FLAG_ONGOING_EVENT` into its flags. It then hands the notification to `startForeground` under `Constants.NOTIFICATION_ID`. From then on, apart from another `onStartCommand` rebuilding it, the only thing that changes the notification is `updateNotification(String action)`.

The pause branch of `updateNotification` calls `PlayFragment.mp.pause()` when the player exists. Because the action is not a close, it then falls through to the final else, which calls `mNotificationManager.notify` with the same object under the same ID. The flags are never touched and the service never leaves the foreground. A paused player therefore looks exactly like a playing one in the shade: it is pinned and cannot be dismissed. The only way out is the close control, and the process keeps its foreground priority for audio that is not playing.

Resume is the other half of the gap. `updateNotification` recognises only the pause and close strings. Any other string, including "com.innate.devotionalappbg.ACTION_PLAY", reaches the final else and merely reposts. A caller that wants to resume through the service gets no playback change.

I want the notification state to follow playback. On pause, the service leaves the foreground but keeps the notification on screen, and the ongoing flag is cleared so it can be swiped. On resume, the player restarts if it is not already playing, the flag is set again and the service goes back into the foreground. I will put the flag and foreground bookkeeping into one small private helper, `setNotificationOngoing(boolean)`, and call it from the pause and play branches.

The helper reads the current state from `notification.flags` instead of keeping a separate boolean. The flag is already the source of truth for how the notification is posted, and a second field could drift from it. When the requested state matches the current one, the helper returns without doing anything. A repeated pause, for example from the incoming-call receiver that sends the pause action, therefore does not call `stopForeground` again. A repeated resume does not call `startForeground` again either.

For leaving the foreground I use `stopForeground(false)`. The false keeps the notification visible, and the final else branch then posts it again without the ongoing flag, so the visible copy becomes an ordinary, clearable notification. Removing it and posting it afresh would make it flicker and lose its position. For resuming, `startForeground` with the same ID and the re-flagged object replaces the visible copy in place. The else branch then notifies once more, which is harmless.

A swipe must mean something, otherwise the user ends up with a running service and a live player that nobody can see. The close control already sends a broadcast with the ACTION_CLOSE action through `closeSwitchIntent`. The receiver probably forwards it to `updateNotification`, which releases the player and stops the service. So I set `notification.deleteIntent` to that same PendingIntent. A swipe, or clearing all notifications, which is only possible while paused, then behaves exactly like tapping close. I do not need another request code or another action string.

That exposes a new edge in the close path. Its comment says that stopping the service removes its foreground notification, which holds only while the service is in the foreground. After a pause it is not, and `stopSelf` alone would leave a dead notification behind. The same applies when the main activity calls `stopSelf` directly on the static instance. I therefore add an `onDestroy` that cancels `Constants.NOTIFICATION_ID` whenever `mNotificationManager` has been set. That one place covers every way the service can end. Cancelling through the manager does not fire the delete intent, so closing cannot bounce back into a second close. I also correct the close-path comment, and the comment on the final else, which now has to say that a paused notification is posted without the flag.

Some edges need care. In the play branch I call `start()` only when `PlayFragment.mp` is non-null and `isPlaying()` is false. If some caller already sends the play action right after starting the player itself, nothing is restarted; the notification simply gets pinned again. If the player is null on pause, the notification still becomes dismissable, which is the right outcome when nothing can play. `notification` is always non-null when the helper runs, because it is only reached inside the `notificationView!=null` branch, and `setUpNotification` builds the notification before it creates `notificationView`. When `onStartCommand` runs again for a new item while paused, `setUpNotification` builds a fresh, flagged notification and calls `startForeground`, so the state comes back consistent with no extra work.

I am deliberately leaving the pre-Honeycomb path alone. There `notificationView` stays null, so `updateNotification` only ever pauses and never reposts anything. The notification stays ongoing and no swipe is possible. Making that path dismissable would mean also reworking how it handles close, which is a separate change. The task is therefore scoped to the custom notification, and the comment about the null branch stays accurate.

I considered defining constants for the three action strings. The file and its callers pass the literals, and the receiver probably compares against the same literals, so I keep the literal style and avoid churn. The javadoc of `updateNotification` and the header comment at the top of the class are updated to describe resume and the dismissable paused state, because both currently describe only pause, close and repost.

Here is a concrete example. Suppose the player is playing and `updateNotification("com.innate.devotionalappbg.ACTION_PAUSE")` arrives. Today the player pauses and the same ongoing notification is posted again while the service stays in the foreground. With the change, the player pauses, the flag is cleared, `stopForeground(false)` runs, and `notify` posts a clearable notification whose swipe sends the close broadcast. Now suppose `updateNotification("com.innate.devotionalappbg.ACTION_PLAY")` arrives while paused. Today it only reposts and the audio stays silent. With the change, `mp.start()` runs, the flag is set, `startForeground` pins the notification again, and the trailing `notify` reposts the same object.

A test should pin down several things. It should start the service with a valid index and check that the notification carries the ongoing flag. After the pause action it should check that the flag is gone, the service is no longer in the foreground and the delete intent is the close broadcast. After the play action it should check that the flag is back and the player is playing. A second pause should change nothing further. Destroying the service after a pause should remove notification `Constants.NOTIFICATION_ID`. The existing close behaviour, which stops and releases the player, nulls `PlayFragment.mp`, sets the playlist index to -1 and clears the static instance, must still hold.

@@ -3,9 +3,11 @@
  * PlayFragment's shared player. onStartCommand reads the list index and playlist ID from the
  * intent and looks the item up in MainActivity.allAartiList. It then builds either a custom
  * RemoteViews notification or, below Honeycomb, a standard one. updateNotification is called from
- * outside with an action string to pause, to close, or otherwise to post the notification again.
- * Close stops and releases the player, stops the service and clears the static instance. The
- * static instance and index let other classes reach the service without binding.
+ * outside with an action string to pause, to resume, to close, or otherwise to post the
+ * notification again. While paused the custom notification leaves the foreground and can be swiped
+ * away, which closes the player just like the close control. Close stops and releases the player,
+ * stops the service and clears the static instance. The static instance and index let other
+ * classes reach the service without binding.
  */
 package com.om.mahalaxmi.namo;
 
@@ -43,6 +45,16 @@
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service cannot be bound and is only started.
 		return null;
+	}
+	@Override
+	public void onDestroy() {
+		// After a pause the notification is no longer tied to the foreground state, so stopping
+		// the service would leave it behind; remove it explicitly. Cancelling does not fire the
+		// delete intent, so this cannot trigger another close.
+		if(mNotificationManager!=null) {
+			mNotificationManager.cancel(Constants.NOTIFICATION_ID);
+		}
+		super.onDestroy();
 	}
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId)  { 
@@ -135,6 +147,9 @@
 	        PendingIntent closeSwitchIntent= PendingIntent.getBroadcast(this, Constants.NOTIFICATION_CLOSE_INTENT_ID, closeIntent, 0);
 	        // Tapping the close control sends a broadcast with the ACTION_CLOSE action.
 	        notificationView.setOnClickPendingIntent(R.id.closeNotification, closeSwitchIntent);
+	        // Swiping the notification away, which is only possible while paused, sends the same
+	        // close broadcast so the player is released and the service stops.
+	        notification.deleteIntent = closeSwitchIntent;
 	        
 	        // The same ID is used by the notify() call in updateNotification so the same
 	        // notification is replaced.
@@ -195,6 +210,9 @@
 	
 	/**
 	 * action must not be null, or the equals call throws and the error is only logged.
+	 * The pause action pauses the player and lets the notification be swiped away, the play
+	 * action resumes the player and pins the notification again, the close action releases the
+	 * player and stops the service, and any other action posts the notification again.
 	 */
 	protected void updateNotification(String action) {
 		try {
@@ -202,11 +220,20 @@
 			// a failed setup, every action just pauses.
 			if(notificationView!=null) {
 				// Pause is not a close, so after pausing, the flow reaches the else branch below
-				// and posts the notification again.
+				// and posts the notification again, now without the ongoing flag.
 				if(action.equals("com.innate.devotionalappbg.ACTION_PAUSE")) {
 					if(PlayFragment.mp!=null) {
 						PlayFragment.mp.pause();
 					}
+					setNotificationOngoing(false);
+				}
+				// Resuming restarts a paused player and puts the notification back in the
+				// foreground so it cannot be swiped away while audio plays.
+				if(action.equals("com.innate.devotionalappbg.ACTION_PLAY")) {
+					if(PlayFragment.mp!=null && !PlayFragment.mp.isPlaying()) {
+						PlayFragment.mp.start();
+					}
+					setNotificationOngoing(true);
 				}
 				if(action.equals("com.innate.devotionalappbg.ACTION_CLOSE")) {
 					if(PlayFragment.mp!=null) {
@@ -221,12 +248,13 @@
                             Log.e(TAG,"updateNotification(): " +  e.toString(), e);
                         }
 					}
-					 // Stopping the service also removes its foreground notification.
+					 // Stopping the service ends its foreground state, and onDestroy removes a
+					 // notification that an earlier pause left outside the foreground.
 					 stopSelf();
 					 audioPlayerService=null;
 				} else {
 					// Any action other than close posts the same notification object again under
-					// the shared ID.
+					// the shared ID; while paused it lacks the ongoing flag and can be dismissed.
 					mNotificationManager.notify(Constants.NOTIFICATION_ID, notification);
 				}
 			} else {
@@ -239,4 +267,23 @@
 		}
 	}
 
+	/**
+	 * Moves the custom notification between the pinned foreground state used while playing and
+	 * the dismissable state used while paused. Does nothing if it is already in the asked state.
+	 */
+	private void setNotificationOngoing(boolean ongoing) {
+		boolean isOngoing=(notification.flags & Notification.FLAG_ONGOING_EVENT)!=0;
+		if(ongoing==isOngoing) {
+			return;
+		}
+		if(ongoing) {
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			startForeground(Constants.NOTIFICATION_ID,notification);
+		} else {
+			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			// false keeps the notification on screen; the caller posts it again without the flag.
+			stopForeground(false);
+		}
+	}
+
 }
